The reports screen always opens on the sign report. A host that wants to land the user directly on the rider, store or delivery report has no way to do so. It would have to create the fragment and then fake a tab tap once the first transaction has run, and until then the tap is ignored. Callers need a way to name the report to show first. The title bar should highlight the matching tab, and send-email should go to that report straight away. Today's plain construction must keep opening on the sign report.

Today the initial state is fixed. In onCreateView, findViews binds the title bar and its four tabs, and init puts a report in the frame. The comment above that replace calls says only the sign report goes in the frame at first: dataSignYiHeFragment under SIGN_REPORT_TAG. Nothing else in init decides which report to show, and the title bar position is never set there. So the screen always starts at the first tab.

There is a route that looks like a workaround. A host can call SetCurrentShowFragment with another tag right after creating the fragment. But the init comment itself explains why that fails. The first commit runs later, so findFragmentById returns null until it executes, and SetCurrentShowFragment returns without doing anything. Even once it works, that path does not move the title bar. Only the tab click listeners call titlbar.setCurrentPos. A host driving it from outside would leave the highlight on tab 0 while another report shows. The choice really belongs to the moment the fragment is built.

The standard fragment way to pass that choice is the arguments bundle. It survives the fragment being recreated by the system, and it is read inside the fragment, so nothing depends on transaction timing. I will add a public key constant next to the four tags and a static factory that builds the fragment with the wanted tag in its arguments. The value stored is one of the four existing tag strings rather than a numeric position. Those strings already decide where send-email goes, so a caller can reuse the same public constants. The plain constructor stays. MainActivity and the test both create the fragment with new ReportFormsYiHeFragment(), and with no arguments they must keep getting the sign report.

In init, the replace call will use a tag read from the arguments, with the matching stored instance, under that same tag. Right after it, titlbar.setCurrentPos gets the matching position. By the time init runs, findViews has already called titlbar.setMtab, so whatever that sets up happens first and the position I set is not overwritten. Since the child is added under its own tag, onSendEmailClick needs no change. With an initial rider report, findFragmentById returns a child tagged rider_report once the commit has run, and the click reaches dataHorsemanYiHeFragment. Likewise, SetCurrentShowFragment already compares the current tag against the requested one. Tapping the rider tab again is a no-op, and tapping the sign tab swaps dataSignYiHeFragment in as before.

I need three small private helpers. The first reads and checks the argument. The second maps a tag to one of the four stored instances. The third maps a tag to the title bar position. The positions follow what initListener already passes: 0 for sign, 1 for rider, 2 for store, 3 for deliver. The reader checks the argument against the three non-default tags and otherwise returns SIGN_REPORT_TAG. Missing arguments, a null value and an unknown string therefore all fall back to the sign report. That matters because the child would otherwise be added under an unknown tag, and onSendEmailClick would silently drop every click. The two mapping helpers also default to the sign report and position 0, so they cannot return null to replace.

I considered reusing the branch chain in SetCurrentShowFragment through the new tag-to-fragment helper, since it duplicates that mapping. That would touch tab switching, which the task does not need, so I leave it alone. The back stack behaviour stays as it is: the first transaction is still the only one added to it, and the comment about that stays true.

Some comments become wrong and need fixing. The class header says onCreateView puts "the first report" in the frame. It should now say the report named in the arguments, the sign report by default. The init comment says only the sign report is put in at first and that "the other three" are attached later. It should say the requested report goes in first and the others follow on their first tab tap. The new key constant gets a short comment explaining the fallback.

For example, with no arguments, as MainActivity and the test build it today: under both the present and the new lines, the frame first holds dataSignYiHeFragment tagged sign_report. The new lines also call setCurrentPos(0), which matches what tapping the first tab does. Now take a fragment built through the factory with RIDER_REPORT_TAG. Today there is no such factory, and the screen would still open on sign_report. With the change, the frame first holds dataHorsemanYiHeFragment tagged rider_report and the title bar is at position 1. A send-email click then reaches the rider report. A factory value of "sales_report" falls back to sign_report and position 0.

Side effects are limited. onActivityResult still forwards to dataHorsemanYiHeFragment whenever that instance exists, and it is created in init no matter which report shows first. So a result coming back for the rider report behaves the same whether or not it was the initial one.

A test should build the fragment through the factory with RIDER_REPORT_TAG. After pending transactions run, it should check that the child in the report frame carries the rider_report tag and that onSendEmailClick reaches the rider report. It should also pin the fallback: no arguments and an unknown string both give sign_report. Finally, it should confirm that tapping the rider tab when the fragment opened on rider leaves the same child in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts four report screens as child fragments in one frame, shows one at a time, and switches
  * between them when one of the four title bar tabs is tapped. onCreateView binds the tab views,
- * puts the first report in the frame, then attaches the click listeners, in that order, because
+ * puts the report named in the arguments (the sign report by default) in the frame, then
+ * attaches the click listeners, in that order, because
  * the listeners use the fields the first two steps fill. The child currently in the frame is
  * identified by the tag it was added with, and onSendEmailClick uses that tag to pass the
  * send-email action to that one child.
@@ -50,6 +51,12 @@
     public static final String DELIVER_REPORT_TAG = "deliver_report";
 
     /**
+     * Argument key naming, by one of the four tags above, which report is put in the frame first.
+     * Without it, or with a value matching none of the tags, the sign report is shown.
+     */
+    public static final String ARG_INITIAL_REPORT = "initial_report";
+
+    /**
      * Created once in init and kept here, so every tab switch passes the same instance back to
      * replace instead of building a new one.
      */
@@ -57,6 +64,18 @@
     private DataHorsemanYiHeFragment dataHorsemanYiHeFragment;
     private DataStoreYiHeFragment dataStoreYiHeFragment;
     private DeliveryDetailYiHeFragment deliveryDetailYiHeFragment;
+
+    /**
+     * Builds the fragment so that it opens on the report named by the given tag, with its tab
+     * selected, instead of the sign report.
+     */
+    public static ReportFormsYiHeFragment newInstance(String initialReportTag) {
+        ReportFormsYiHeFragment fragment = new ReportFormsYiHeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REPORT, initialReportTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +110,11 @@
         dataStoreYiHeFragment = new DataStoreYiHeFragment();
         deliveryDetailYiHeFragment = new DeliveryDetailYiHeFragment();
         
-        // Only the sign report is put in the frame at first; each of the other three is attached
-        // the first time its tab is chosen.
-        transaction.replace(R.id.report_frame, dataSignYiHeFragment, SIGN_REPORT_TAG);
+        // Only the requested report, the sign report by default, is put in the frame at first;
+        // each of the others is attached the first time its tab is chosen.
+        String initialTag = getInitialReportTag();
+        transaction.replace(R.id.report_frame, fragmentForTag(initialTag), initialTag);
+        titlbar.setCurrentPos(positionForTag(initialTag));
 
 
         // Only this first transaction goes on the child back stack; the tab switches committed in
@@ -136,6 +157,39 @@
             }
         });
 
+    }
+
+    private String getInitialReportTag() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_INITIAL_REPORT);
+        if (TextUtils.equals(tag, RIDER_REPORT_TAG)
+                || TextUtils.equals(tag, STORE_REPORT_TAG)
+                || TextUtils.equals(tag, DELIVER_REPORT_TAG)) {
+            return tag;
+        }
+        return SIGN_REPORT_TAG;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TextUtils.equals(tag, RIDER_REPORT_TAG)) {
+            return dataHorsemanYiHeFragment;
+        } else if (TextUtils.equals(tag, STORE_REPORT_TAG)) {
+            return dataStoreYiHeFragment;
+        } else if (TextUtils.equals(tag, DELIVER_REPORT_TAG)) {
+            return deliveryDetailYiHeFragment;
+        }
+        return dataSignYiHeFragment;
+    }
+
+    private int positionForTag(String tag) {
+        if (TextUtils.equals(tag, RIDER_REPORT_TAG)) {
+            return 1;
+        } else if (TextUtils.equals(tag, STORE_REPORT_TAG)) {
+            return 2;
+        } else if (TextUtils.equals(tag, DELIVER_REPORT_TAG)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
